The verse picker always opens blank. When a user comes back to it for the passage they are already listening to, they have to pick the start and end verses again from scratch. Callers should be able to hand in a start verse and, optionally, an end verse, using the same keys the picker already returns. The picker should then open with that choice made, showing the guide text and the OK button. Values that do not fit the chapter should be ignored. The result must report only what is actually chosen when OK is pressed, never a value passed in that the user has since changed.

Today onCreate reads only "book" and "chap" from the launching intent, fills verseList through loadVerses, and leaves everything else unset. The start button shows its default label and the guide is empty. Going by the comment on the listener, the OK button stays hidden until a start verse is picked. Nothing lets a caller say "this is the range I am playing". The audio screen that launches the picker already knows that range, so a preset is the natural next option.

The result side is where an incoming preset would already cause trouble. The intent field is the launching intent reused as the result. The OK listener calls putExtra for "verse" and "verseTo" only when the choice is non-empty, and otherwise leaves the intent untouched. Suppose a caller passes "verseTo" = "8" and the user then picks a new start verse. The start handler sets selectedVerseEnd to null, but the intent still carries the caller's "8", so OK hands back a range the user never confirmed. Presetting therefore only works if OK also drops a verse extra that is not the current choice. I will call removeExtra on "verse" and "verseTo" in the else branches.

For the preset itself, the start verse needs exactly the handling the start picker's dialog callback performs. That means removing the dropdown drawable, setting selectedVerse and the button label, making OK visible, resetting the end choice and its "End" label, calling updateGuide, hiding the end picker, and refilling the end list through loadEndVerses. Copying those ten statements a second time would invite drift, so I move them into one private method, selectStartVerse. The live verseSpinner listener (the second one registered, which replaces the first) then calls it with verseAdapter.getItem(which) and still dismisses the dialog itself. I leave the earlier, overwritten listener alone; it is not part of this option.

The end preset is only a few statements, so I write it inline rather than refactoring the toSpinner dialog. It removes the drawable, sets selectedVerseEnd and the button text, and calls updateGuide. With both verses set, updateGuide produces the same "book chap : start - end" text that the end dialog writes by hand.

Validation rests on the lists that already exist. Presetting runs right after loadVerses, so verseList holds "1".."n". A start value counts only if verseList contains it. selectStartVerse then fills endVerseList with the verses after the start, and an end value counts only if endVerseList contains it. That one check rejects out-of-range numbers, non-numeric text and an end at or before the start, with no parsing of my own. The parse inside selectStartVerse only ever sees a string that came from verseList. I read the extras with getStringExtra because the picker returns strings under those keys, so a caller can pass straight back what it received. An integer under the same key probably just reads as null through the Bundle and is ignored.

Take a 10-verse chapter with "verse" = "5" and "verseTo" = "8". At present the picker opens blank. If the user picks 3 and presses OK, the result carries verse 3 and the stale verseTo 8. With the new lines, the picker opens with 5 selected, the end list holds 6 to 10, the end button reads 8, and the guide reads "<book> <chap> : 5 - 8". Pressing OK returns 5 and 8. Picking 3 instead resets the end, and OK returns verse 3 with no verseTo. With "verse" = "5" and "verseTo" = "4", the end is not in 6..10, so only the start is preset. With "verse" = "12", nothing is preset and the picker opens blank as before.

Edge cases: in a one-verse chapter, loadVerses hides the start button. A preset of "1" still selects it and shows OK, and loadEndVerses leaves the end picker hidden because its list is empty. A preset of the chapter's last verse likewise leaves the end picker hidden. An "verseTo" without "verse" is ignored, and if OK is pressed without a start, the stray "verseTo" is removed rather than echoed back.

Existing callers are unaffected. The content screen launches the picker with only "book" and "chap" and expects request code 2 back. The Robolectric test probably builds it from such an intent too. For these callers both removeExtra calls are no-ops and the result is as before. I have to mend two comments. The one above the OK listener claimed that nothing picked returns the intent unchanged. The one on the intent field said every incoming extra goes back. Neither holds for the verse keys now.

A test should launch with book, chap, "verse" and "verseTo" and check the guide text, the end button label and OK's visibility. It should also check that an out-of-order or out-of-range preset is ignored. Finally, it should reselect a start verse, press OK, and assert that the result has no "verseTo".

@@ -77,7 +77,8 @@
 	int chapterNumber;
 	/**
 	 * This is the launching intent, reused as the result intent, so whatever extras it arrived
-	 * with go back to the caller along with the verse extras.
+	 * with go back to the caller, except that "verse" and "verseTo" are replaced by the current
+	 * choice, or dropped when nothing is chosen for them.
 	 */
 	Intent intent;
 	
@@ -126,16 +127,21 @@
 
 		slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
 		
-		// Extras are only added for non-empty choices, so OK with no end verse returns just
-		// "verse", and with nothing picked returns the intent unchanged but still RESULT_OK.
+		// Only non-empty choices are reported; a "verse" or "verseTo" the caller passed in is
+		// dropped when it is not the current choice. OK with no end verse returns just "verse",
+		// and with nothing picked returns no verse extras but still RESULT_OK.
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				if (selectedVerse != null && !selectedVerse.equals("")) {
 					intent.putExtra("verse", selectedVerse);
+				} else {
+					intent.removeExtra("verse");
 				}
 
 				if (selectedVerseEnd != null && !selectedVerseEnd.equals("")) {
 					intent.putExtra("verseTo", selectedVerseEnd);
+				} else {
+					intent.removeExtra("verseTo");
 				}
 
 				setResult(RESULT_OK, intent);
@@ -237,31 +243,7 @@
                 .setAdapter(verseAdapter, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-						//Remove dropdown
-							verseSpinner
-									.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-							selectedVerse = verseAdapter.getItem(which);
-							verseSpinner.setText(selectedVerse);
-							// The OK button is made visible only once a start verse has been
-							// chosen.
-							okButton.setVisibility(View.VISIBLE);
-							
-							// A previous end verse could now fall before the new start, so the end
-							// choice and its button label are reset.
-							selectedVerseEnd = null;
-							toSpinner.setText("End");
-							
-							updateGuide();
-							
-							//Hide the end verse
-							toSpinner.setVisibility(View.GONE);
-							// Hidden first; loadEndVerses shows the end picker again only when a
-							// later verse exists, so picking the last verse leaves it hidden.
-							toLabel.setVisibility(View.GONE);
-
-							//Load end verses
-							loadEndVerses(Integer.parseInt(selectedVerse));
+							selectStartVerse(verseAdapter.getItem(which));
 							
 							dialog.dismiss();
 						}
@@ -312,6 +294,21 @@
 		// it.
 		loadVerses(bookName, chapterNumber);
 		
+		// A caller may pass "verse" and optionally "verseTo" (the same keys the result uses) to
+		// open the picker with that choice already made. Values missing from the lists are
+		// ignored, so an end verse counts only when it comes after the start.
+		String presetVerse = intent.getStringExtra("verse");
+		if (presetVerse != null && verseList.contains(presetVerse)) {
+			selectStartVerse(presetVerse);
+			String presetVerseTo = intent.getStringExtra("verseTo");
+			if (presetVerseTo != null && endVerseList.contains(presetVerseTo)) {
+				toSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				selectedVerseEnd = presetVerseTo;
+				toSpinner.setText(selectedVerseEnd);
+				updateGuide();
+			}
+		}
+		
 		
 		// The screen is kept on unless the default preference has been explicitly set to false.
 		if (prefs.getBoolean("prefKeepScreenOn", true)) {
@@ -330,6 +327,29 @@
 		} else if (selectedVerse!=null && selectedVerseEnd!=null) {
 			guideLabel.setText(bookName + " " + chapterNumber + " : " + selectedVerse +" - " + selectedVerseEnd);
 		}
+	}
+	
+	/**
+	 * Make verse the start verse: label the picker, show OK, reset any end choice and refill the
+	 * end list. Used by the start picker and by a start verse preset by the caller.
+	 */
+	private void selectStartVerse(String verse) {
+		//Remove dropdown
+		verseSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		selectedVerse = verse;
+		verseSpinner.setText(selectedVerse);
+		// The OK button is made visible only once a start verse has been chosen.
+		okButton.setVisibility(View.VISIBLE);
+		// A previous end verse could now fall before the new start, so the end choice and its
+		// button label are reset.
+		selectedVerseEnd = null;
+		toSpinner.setText("End");
+		updateGuide();
+		// Hidden first; loadEndVerses shows the end picker again only when a later verse exists,
+		// so picking the last verse leaves it hidden.
+		toSpinner.setVisibility(View.GONE);
+		toLabel.setVisibility(View.GONE);
+		loadEndVerses(Integer.parseInt(selectedVerse));
 	}
 	
 	//Load verses into Verses drop down
